When the stored payment settings are missing, cannot be parsed or hold no payment address, the payment screen opens and stays there blank. The checkout is told nothing until the user gives up and presses back. An address stored as JSON null is worse: the screen tries to post the payment to the text "null".

In all of these cases the screen should close by itself and report a cancelled payment, with the same result a back press gives today. Payments with a usable address, and the results the payment page reports, must stay exactly as they are.

The screen has one job towards its caller: it ends with either RESULT_OK or RESULT_CANCELED and a "result" string extra. Three routes honour that today, namely the back press, onSuccess and onFailure. The case where the payment never starts has no route at all. The code notices that there is nothing to load, skips the load and leaves the activity standing.

The cause is split over two places in onCreate. Near the top, the preference is parsed into the details field, and a JSONException is only printed, so details stays null. Near the bottom, the load is wrapped in a check that details is not null, that it has "POST_URL" and that the value is not empty. None of those conditions has an else branch, and the catch around them only prints as well. Every failed condition therefore falls through to the end of onCreate with an empty WebView and no result set.

That is a poor place to leave someone who is paying. The only callbacks that could finish the activity belong to a page that was never loaded, so the user must work out that the blank screen is final and press back. I know that the checkout confirmation screen keeps this class in an array with its other payment screens. It probably starts whichever one was chosen for a result, so a prompt cancellation should be something it already handles. How it words that cancellation to the user still has to be checked.

Take the stored text {} as a first example. Under the present lines details is a valid empty object, has("POST_URL") is false, nothing is posted and the screen stays blank. Under the new lines the address comes back as an empty string, the activity sets RESULT_CANCELED with "result" equal to "" and finishes before the WebView is even looked up. Broken text such as {"POST_URL": takes the exception path instead, and it ends in the same way.

The second example is {"POST_URL":null}. Here has returns true, because the key exists, and Android's getString coerces the JSON null into the four-character text "null". That text is not empty, so the present lines call postUrl with "null" as the address. An emptiness test alone would keep that hole open. Asking isNull covers both the absent key and the explicit null in one question, so this input also closes the screen as cancelled.

I want the decision made once and early. A small method, readPostUrl, reads the preference and returns either the address or an empty string, and onCreate asks it straight after setContentView. If the answer is empty, onCreate finishes and returns, so none of the WebView setup runs for a payment that cannot happen. The details field then has no reader outside that method and can become a local variable. The parsing exception is still printed as before, because that trace is the only hint of why the settings were unusable.

The smaller alternative is to add else branches to the nested conditions at the bottom. It would need the same cancellation in the null or missing-key branch, in the empty-address branch and in the catch, after a WebView had been configured for nothing. Three copies of one outcome are easy to let drift apart. Another option is to keep the screen open and show a message, but that needs new text and still leaves the caller waiting. Closing with the established cancelled result adds nothing new to what a caller has to understand.

With a fourth route to a result, building the Intent by hand each time stops being reasonable. The back press, onFailure and onSuccess all put "result" into a fresh Intent and call setResult, differing only in code and value. I move that into setPaymentResult, and I add finishPayment for the routes that also close the screen. The new cancellation then matches the back press by construction and not by careful copying.

Threads need some care here. Calls from the page arrive off the UI thread, which is why both callbacks wrap their work in runOnUiThread. I keep that wrapping, but inside finishPayment, so the callbacks become one call each. When onCreate uses the same method it is already on the UI thread, and runOnUiThread runs the Runnable immediately in that case. The result is therefore set and finish has been called before onCreate returns, which is the order I need.

The back press stays slightly different on purpose. It sets the result and then calls super.onBackPressed, and the base class may do work of its own there. If I sent it through finishPayment, I would either skip that call or finish twice. So it uses only setPaymentResult and leaves the closing to the superclass, as now.

The paths that work today must not move. With {"POST_URL":"pay"} as a stand-in for a real address, both versions pass "pay" to postUrl together with the "postData" extra encoded as UTF-8. If the page calls onSuccess with "txn42", both versions return RESULT_OK with "result" equal to "txn42", and onFailure with the same text returns it under RESULT_CANCELED. An address made only of spaces counts as non-empty today and still does, since judging whether an address is well formed is a different question from whether there is one.

I also leave the reading of "postData" alone. If a caller starts the screen with a usable address but without extras, that line still fails as it does now. It is a mistake in the calling code and not in the stored settings, and quietly turning it into a cancelled payment would hide it. The one shift is that with unusable settings the extra is never read, which was already true for a missing key. The header comment has to change too, because it states that unreadable settings leave the activity open with nothing loaded.

A test should start the activity with the preference absent, with malformed text, with {}, with an empty address and with a null address. Each time it should see the activity finishing with RESULT_CANCELED and an empty "result" extra. A further case with a real address should check that the activity is not finishing after onCreate and that the address and the encoded body reach the WebView. One call to each callback with a non-empty string, plus a back press, would pin the three existing results while their code moves into shared methods.

@@ -2,8 +2,8 @@
  * Runs a payment in a WebView, posting the caller's "postData" extra as UTF-8 to "POST_URL" from
  * the "JIO_DETAILS" preference. It finishes when the page calls the JavaScript bridge registered
  * as "PayU": onSuccess returns RESULT_OK and onFailure returns RESULT_CANCELED, each with a
- * "result" string extra. A back press cancels with an empty result, while unreadable settings
- * leave the activity open with nothing loaded.
+ * "result" string extra. A back press cancels with an empty result, and so do settings that are
+ * missing, unreadable or without a payment address, since there is then nothing to load.
  */
 package com.CaldeBex.Valvirix;
 
@@ -26,13 +26,9 @@
 import org.json.JSONObject;
 
 public class ProcessPaymentJio extends BaseActivity {
-    private JSONObject details;
-
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        data.putExtra("result", "");
-        setResult(android.app.Activity.RESULT_CANCELED, data);
+        setPaymentResult(android.app.Activity.RESULT_CANCELED, "");
         super.onBackPressed();
     }
 
@@ -42,13 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_payment_bill_desk);
-        SharedPreferences preferences = getSharedPreferences("userdetail_preferences", Context.MODE_PRIVATE);
-        try {
-            details = new JSONObject(preferences.getString("JIO_DETAILS", ""));
-        } catch (JSONException e) {
-            // A parsing failure is only printed. details stays null, so the null check before
-            // loading skips the post and leaves a blank page open.
-            e.printStackTrace();
+        // Without an address no page can ever call the bridge below, so the payment is cancelled
+        // here instead of leaving a blank page open.
+        final String paymentUrl = readPostUrl();
+        if (paymentUrl.isEmpty()) {
+            finishPayment(android.app.Activity.RESULT_CANCELED, "");
+            return;
         }
         final WebView webview = (WebView) findViewById(R.id.web_view);
         webview.getSettings().setSupportMultipleWindows(true);
@@ -62,16 +57,7 @@
 
             @JavascriptInterface
             public void onFailure(final String result) {
-                // JavaScript bridge calls arrive off the UI thread, hence runOnUiThread before
-                // setResult and finish.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent data = new Intent();
-                        data.putExtra("result", result);
-                        setResult(android.app.Activity.RESULT_CANCELED, data);
-                        finish();
-                    }
-                });
+                finishPayment(android.app.Activity.RESULT_CANCELED, result);
             }
 
             @JavascriptInterface
@@ -81,15 +67,7 @@
 
             @JavascriptInterface
             public void onSuccess(final String result) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent data = new Intent();
-                        data.putExtra("result", result);
-                        setResult(android.app.Activity.RESULT_OK, data);
-                        finish();
-                    }
-                });
-
+                finishPayment(android.app.Activity.RESULT_OK, result);
             }
         }, "PayU");
         // The empty progress callback does nothing; the plain WebViewClient set next keeps link
@@ -111,18 +89,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         //--------------------------------------------LOAD PAYMENT URL INTO WEBVIEW---------------------------------------
+        // paymentUrl is never empty here; that case has already finished the activity.
+        webview.postUrl(paymentUrl, EncodingUtils.getBytes(getIntent().getExtras().getString("postData"), "utf-8"));
+
+    }
+
+    // Returns the address to post the payment to, or an empty string when the settings are
+    // missing, unreadable or hold no address.
+    private String readPostUrl() {
+        SharedPreferences preferences = getSharedPreferences("userdetail_preferences", Context.MODE_PRIVATE);
         try {
-            // Loads only when "POST_URL" exists and is non-empty; otherwise the WebView stays
-            // blank and no result is set until back is pressed.
-            if (details != null && details.has("POST_URL")) {
-                if (!details.getString("POST_URL").isEmpty()) {
-                    webview.postUrl(details.getString("POST_URL"), EncodingUtils.getBytes(getIntent().getExtras().getString("postData"), "utf-8"));
-                }
+            JSONObject details = new JSONObject(preferences.getString("JIO_DETAILS", ""));
+            // isNull is also true for an absent key. getString would turn a JSON null into the
+            // text "null".
+            if (!details.isNull("POST_URL")) {
+                return details.getString("POST_URL");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return "";
+    }
 
+    private void setPaymentResult(int resultCode, String result) {
+        Intent data = new Intent();
+        data.putExtra("result", result);
+        setResult(resultCode, data);
+    }
+
+    // JavaScript bridge calls arrive off the UI thread, hence runOnUiThread before setting the
+    // result and finishing. On the UI thread it runs at once.
+    private void finishPayment(final int resultCode, final String result) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setPaymentResult(resultCode, result);
+                finish();
+            }
+        });
     }
 
     @Override
